In manual-input mode, clearing a reps, time or weight field can silently change the exercise. Backspacing over "12" stores 1 on the way, and the empty field then leaves 1 in the model while the row shows nothing.

A cleared field should mean "no change". As soon as it holds no number, the model should go back to the value it had before the user started typing. That value should reappear in the field when the user leaves it or confirms on the keyboard. Typed numbers must still reach the model immediately, and picker mode must stay as it is.

In manual-input mode, each of the three fields gets an anonymous TextWatcher that parses the text on every change and writes the result to the model. Reps and time use toInt and call setReps or setTime. Weight uses toFloat, sets the display value on the converter and stores getKilograms() through setWeight. If parsing throws NumberFormatException, the watcher prints the stack trace and does nothing else.

The problem is what "does nothing else" means after several keystrokes. The comment in the reps watcher says that deleting "12" leaves the model at 12. That holds only if both characters disappear in a single change, for example after selecting all. With the backspace key the text goes from "12" to "1" and then to the empty string. The watcher runs for "1" and calls setReps(1), then runs for the empty string and catches the exception. The model ends at 1, a number the user never meant to enter.

The display adds to the confusion. The field stays empty, nothing in these watchers refills it, and the model holds a number that is not on screen. Weight behaves the same way: if the display value is 70.0 and the user backspaces through it, the last text that parses is "7", so the converter and the model both end at 7 display units.

The simplest remedy would be to refill an empty field from the model when it loses focus. That would make the screen honest, but it would show 1 instead of 12, so it only reveals the damage. The field has to remember the number it held before typing started, and the model has to return to that number.

Another option is to stop writing on every keystroke and write once when the user leaves the field. I reject it because the present watchers update the model at once, and the hosting screen probably relies on that when it reads the models. A tap on a button that does not take focus would then lose the last number typed. So typed numbers keep going to the model immediately, and only text without a number gets new treatment.

The model should therefore be put right at the moment the text stops parsing, not when focus moves. If the user clears the field and taps a button while the field still has focus, the model already holds the earlier number. Leaving the field then only has to repair the display. I also treat a keyboard action as finishing, because pressing Done can close the keyboard without moving focus. The editor action listener returns false, so the platform's normal handling of the key still runs.

All three fields need the same state and the same rules, and the present code already repeats the watcher three times with only the parse and the setter differing. Adding the memory, the revert and two listeners to each copy would triple the places where they can drift apart. I put this into one private class, ManualInput, which is itself the TextWatcher for one EditText. Each field passes it the starting text, the input filter and a function that parses a string and writes the number.

ManualInput keeps settledText, the last number the field settled on, plus two flags. isModelChanged says that a typed number has reached the model since then, and isRejected says that the current text is not a number. When the text is rejected and isModelChanged is set, settledText goes back through the same write function. When the user finishes with an accepted number, that number becomes the new settledText, so a later clearing returns to it and not to the value from the original bind.

Take reps at 12 and two presses of backspace. Today the model goes 12, 1, 1 and the field stays empty. With the new class the model goes 12, 1, 12, and the field shows "12" again on focus loss or on a keyboard action. If the user clears the field and then types 8, the model goes 12, 1, 12, 8, and 8 becomes the settled number on leaving. If the user selects all and deletes, no number has been written, so the model is not touched at all, exactly as now.

Weight needs some care because the display value and the kilograms are linked by a converter. Writing settledText back takes the same path as typing it, so the kilograms are whatever the converter gives for the displayed number. If the display value is rounded, that can differ slightly from the stored kilograms, just as it does when a user retypes the number. The isModelChanged flag keeps this from happening when no number was accepted, and refilling the field on leaving never writes to the model.

Recycling has to keep working as well. The present code removes the old watcher before setText so that refilling a row does not write into the previous model. ManualInput.bind keeps that order: it removes itself, replaces the write function and the state, sets the text, sets the filter and only then adds itself again. Removing a listener that was never added is harmless, so the nullable watcher fields are no longer needed. The focus and editor action listeners belong to the same instance, so they always act on the current model.

Refilling the field on leaving has a trap of its own. By then the input filter is installed, and a model value outside its bounds, such as a time above maxTime, could be refused and leave the field empty again. The present bind calls setText before it installs the filter, so a first bind shows such a value without that check. I lift the filters for the refill and restore them right after it, and I move the cursor to the end because the field may still have focus after Done.

NumberFormatException is still caught and still printed. The catch now covers the write-back too, which matters because that call runs inside a text change callback, where an uncaught exception would crash the screen. The public surface does not move: the round adapter constructs ExerciseEditValuesAdapterNew with a fragment and calls setModels with a list and a position, and both calls work as before. The header comment should mention the new behaviour.

A test should pin the sequence, not only the end state. With reps at 12, setting the text to "1" should give 1 in the model, and the empty string should give 12 again. Losing focus should then show "12" without another write. Further cases should cover clearing after a confirmed 15, weight in both measurement systems, and a holder rebound to a second model while its field is empty, where the second model must stay unchanged.

@@ -4,7 +4,8 @@
  * converter, records the value index and rebinds every row. Each InputHolder fills one row and
  * uses the translate model's manual-input flag to choose between two modes: tappable values that
  * ask the hosting fragment to open a picker, or edit texts whose watchers write typed numbers
- * straight back into the same model objects the adapter holds. Only ExerciseValuesEditFragment and
+ * straight back into the same model objects the adapter holds. A field that is left without a
+ * number returns to the number it held before. Only ExerciseValuesEditFragment and
  * RestTimeInputValuesFragment receive picker requests; any other host ignores them.
  */
 package us.obvetra.app.workoutModeNew.ui.adapters.value
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import us.obvetra.app.MainApplication
@@ -117,16 +119,93 @@
     }
 
     /**
+     * Runs one manual-input field. Every typed number goes to the model at once; text that is not
+     * a number puts the last settled number back into the model. The field itself is refilled when
+     * the user leaves it or confirms on the keyboard.
+     */
+    private class ManualInput(private val editText: EditText) : TextWatcher {
+        private var writeNumber: (String) -> Unit = {}
+        private var settledText = ""
+        // True while the model holds a typed number that has not become settledText yet.
+        private var isModelChanged = false
+        private var isRejected = false
+
+        /**
+         * Detaches before setText, because otherwise refilling a recycled row would write this
+         * model's number into the model the row showed before.
+         */
+        fun bind(text: String, filter: InputFilter, writeNumber: (String) -> Unit) {
+            editText.removeTextChangedListener(this)
+            this.writeNumber = writeNumber
+            settledText = text
+            isModelChanged = false
+            isRejected = false
+            editText.setText(text)
+            editText.filters = arrayOf<InputFilter>(filter)
+            editText.addTextChangedListener(this)
+            editText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) finishEditing() }
+            editText.setOnEditorActionListener { _, _, _ ->
+                finishEditing()
+                false
+            }
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+        // Backspacing over "12" writes 1 first; the empty text that follows writes 12 back.
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            isRejected = !tryWrite(charSequence.toString())
+            if (!isRejected) {
+                isModelChanged = true
+            } else if (isModelChanged) {
+                tryWrite(settledText)
+                isModelChanged = false
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable?) {}
+
+        private fun tryWrite(text: String): Boolean {
+            return try {
+                writeNumber(text)
+                true
+            } catch (exception: NumberFormatException) {
+                exception.printStackTrace()
+                false
+            }
+        }
+
+        private fun finishEditing() {
+            if (isRejected) {
+                // The model is already right, so only the text is refilled. The filters are lifted
+                // because they could refuse a model value outside their bounds.
+                val filters = editText.filters
+                editText.removeTextChangedListener(this)
+                editText.filters = emptyArray<InputFilter>()
+                editText.setText(settledText)
+                editText.filters = filters
+                editText.setSelection(editText.text.length)
+                editText.addTextChangedListener(this)
+                isRejected = false
+            } else if (isModelChanged) {
+                settledText = editText.text.toString()
+                isModelChanged = false
+            }
+        }
+    }
+
+    /**
      * Inner so it can read items, valueIndex, the limits and the picker helpers of the adapter.
      */
     inner class InputHolder(private val binding: ItemValuesExerciseNewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each watcher is remembered per holder so a recycled row can detach the watcher bound to
-         * its previous model before binding a new one.
+         * One per field and holder, so a recycled row moves its fields from the previous model to
+         * the new one.
          */
-        private var repsWatcher: TextWatcher? = null
-        private var timeWatcher: TextWatcher? = null
-        private var weightWatcher: TextWatcher? = null
+        private val repsManualInput = ManualInput(binding.repsInputEt)
+        private val timeManualInput = ManualInput(binding.timeInputEt)
+        private val weightManualInput = ManualInput(binding.weightInputEt)
+
         fun bind(exerciseModel: UserInputExerciseModel, position: Int) = with(binding) {
             nameTv.text = exerciseModel.name
             // The divider appears under every row except the last: with 3 items, row index 2 gives
@@ -155,27 +234,9 @@
                     }
                 } else {
                     repsInputEt.visibility = View.VISIBLE
-                    // The old watcher is removed before setText, because otherwise setText would
-                    // fire it and write this model's reps into the model this row showed before.
-                    repsWatcher?.let { repsInputEt.removeTextChangedListener(it) }
-                    repsInputEt.setText(exerciseModel.getReps().toString())
-                    repsInputEt.filters = arrayOf<InputFilter>(InputFilterRange(0, maxReps))
-                    repsInputEt.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                        // Every keystroke updates the model at once. Text that does not parse,
-                        // such as an empty field after deleting "12", throws
-                        // NumberFormatException, which is caught, so the model keeps 12 until a
-                        // number is typed again.
-                        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                            try {
-                                exerciseModel.setReps(charSequence.toString().toInt())
-                            } catch (exception: NumberFormatException) {
-                                exception.printStackTrace()
-                            }
-                        }
-
-                        override fun afterTextChanged(editable: Editable?) {}
-                    }.also { repsWatcher = it })
+                    repsManualInput.bind(exerciseModel.getReps().toString(), InputFilterRange(0, maxReps)) { text ->
+                        exerciseModel.setReps(text.toInt())
+                    }
                 }
                 repsPlaceholderTv.text = translateModel.getmCommonReps()
                 clReps.visibility = View.VISIBLE
@@ -198,23 +259,9 @@
                     }
                 } else {
                     timeInputEt.visibility = View.VISIBLE
-                    // Detached before setText for the same reason as the reps watcher, so
-                    // refilling a recycled row does not overwrite another model's time.
-                    timeWatcher?.let { timeInputEt.removeTextChangedListener(it) }
-                    timeInputEt.setText(exerciseModel.getTime().toString())
-                    timeInputEt.filters = arrayOf<InputFilter>(InputFilterRange(0, maxTime))
-                    timeInputEt.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                            try {
-                                exerciseModel.setTime(charSequence.toString().toInt())
-                            } catch (exception: NumberFormatException) {
-                                exception.printStackTrace()
-                            }
-                        }
-
-                        override fun afterTextChanged(editable: Editable?) {}
-                    }.also { timeWatcher = it })
+                    timeManualInput.bind(exerciseModel.getTime().toString(), InputFilterRange(0, maxTime)) { text ->
+                        exerciseModel.setTime(text.toInt())
+                    }
                 }
                 timePlaceholderTv.text = translateModel.getmCommonSeconds()
                 clTime.visibility = View.VISIBLE
@@ -245,32 +292,17 @@
                     }
                 } else {
                     weightInputEt.visibility = View.VISIBLE
-                    // Removed before setText so refilling a recycled row does not push a value
-                    // through the previous model's converter.
-                    weightWatcher?.let { weightInputEt.removeTextChangedListener(it) }
-                    weightInputEt.setText(exerciseModel.getWeightConverter().getDisplayValue().toString())
                     // Upper weight limit depends on the measurement system
                     val max = if (BaseMeasureConverter.isMetric()) maxWeightPrimary.toFloat() else maxWeightSecondary.toFloat()
-                    weightInputEt.filters = arrayOf<InputFilter>(DecimalLimitInputFilter(0.0f, max, 1))
-                    weightInputEt.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                        // A number like "70" is set as the display value, and setWeight then
-                        // stores the converter's kilogram result; text that fails to parse leaves
-                        // both converter and model unchanged.
-                        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                            try {
-                                val value = charSequence.toString().toFloat()
-                                // The typed number is in display units, so it goes through
-                                // the converter, and the model keeps its kilograms.
-                                exerciseModel.getWeightConverter().setDisplayValue(value)
-                                exerciseModel.setWeight(exerciseModel.getWeightConverter().getKilograms())
-                            } catch (exception: NumberFormatException) {
-                                exception.printStackTrace()
-                            }
-                        }
-
-                        override fun afterTextChanged(editable: Editable?) {}
-                    }.also { weightWatcher = it })
+                    val displayText = exerciseModel.getWeightConverter().getDisplayValue().toString()
+                    weightManualInput.bind(displayText, DecimalLimitInputFilter(0.0f, max, 1)) { text ->
+                        // Parsed first, so text that is not a number leaves the converter alone.
+                        val value = text.toFloat()
+                        // The typed number is in display units, so it goes through the
+                        // converter, and the model keeps its kilograms.
+                        exerciseModel.getWeightConverter().setDisplayValue(value)
+                        exerciseModel.setWeight(exerciseModel.getWeightConverter().getKilograms())
+                    }
                 }
                 // The unit label comes from the same converter as the value, so number and unit
                 // always match.
